The row binding in the device list repeats the same status-cell code for almost every device type. The online/offline label is worked out separately in each case, cells that have just been hidden are hidden again, and three types differ only in their label yet are written out in full. Changing the online wording or adding a device type means copying the block once more and hoping every copy agrees. Please tidy this so each shared piece of status display is stated once. Every row must look exactly as it does today, for every type.

The switch in onBindViewHolder decides, per device type, which of the four status cells a row shows. Just before it, all four of mLLStatus1 to mLLStatus4 are set to View.GONE. Each case that shows something then makes its own cells visible and fills in their text. That split is sound, but most cases do not rely on it and restate the hiding for themselves.

The clearest repetition is the online label. The expression comparing getLive() with "ON" and choosing between "在线" and "离线" appears in full for LT-CTM, WD-RXJ, CL-RL6, CL-PU6, SW-TK4, SW-TK0 and SS-PMW. Each time it comes with a line that makes cell 1 visible. That is one rule in seven copies, and nothing keeps them in step if the wording or the comparison ever changes.

The second repetition is the hiding. WD-RXJ, CL-RL6 and SS-PMW each set cells 2 and 4 to GONE, and the three online-only types set cells 2, 3 and 4 to GONE. The same bind has already done this a few lines earlier and nothing in between shows a cell again, so these calls have no effect. They do mislead, because they suggest that a case has to clean up after a recycled row when the block above the switch already does so.

The third is cell 3 with an icon. WD-RXJ, CL-RL6 and SS-PMW all make the cell visible, set its text and give mIvStatus3 a background loaded through mContext.getResources().getDrawable. Only the text and the drawable id differ between them.

I put the first rule in a small private method, showOnlineStatus, which takes the holder and the DeviceBean, makes cell 1 visible and sets the label. The third goes into showThirdStatus, which takes the holder, the finished text and a drawable resource id. The redundant GONE calls simply go, and I extend the comment above the initial hiding so that it says the cases only ever turn cells on. That line matters more now, since the hiding block becomes the only thing protecting a recycled row from stale cells.

CL-PU6, SW-TK4 and SW-TK0 then have identical bodies, so they share one through stacked case labels. SW-TK4 lists its visibility calls in a slightly different order from the other two, but each call touches a different view, so the order has no bearing on the result.

I considered a table mapping type strings to a visible-cell mask, a bean class and a formatter. It would remove the switch altogether, but each attribute bean has its own fields and its own rule for turning them into text, so every entry would need its own code anyway. For a handful of types the switch reads better. I also considered calling showOnlineStatus once before the switch, but AIR, WD-DYK and SS-PIR are empty cases and types without a case fall through untouched; all of them show no status today, and that would suddenly give them an online label.

LT-CTM uses only the first helper. It shows all four cells, and the block that makes them visible assigns no icon background, so sending its third cell through showThirdStatus would force me to choose a drawable and alter how the row looks. It keeps its explicit VISIBLE calls for cells 2, 3 and 4.

As a worked example, take a CL-RL6 device whose live value is "ON" and whose attrs parse to an SWI of "0X02". The present lines show cells 1 and 3, hide 2 and 4 a second time, and set "在线", "下降" and the status_up_shape background. With the helpers, cells 2 and 4 stay hidden from the initial block, showOnlineStatus sets "在线", and showThirdStatus receives "下降" with R.drawable.status_up_shape. The row ends in the same state. For an SS-PMW device with live "OFF" and a null PIR, both forms give "离线" and an empty third label with the cell still visible, because the conditional passes through whole as the text argument.

The failure cases need a look as well. A null live value still throws at the equals call, since I keep the comparison the same way round and add no guard. The one ordering difference is that cell 3 becomes visible after attrs is parsed instead of before. If the parsing throws, the exception leaves the bind either way, and when it succeeds the cell is visible by the end of the method. A lower-case "on" still counts as offline, because equals is exact, and the comment saying so moves to the helper along with the rule.

Nothing changes for callers. MyDeviceListActivity constructs the adapter with a context and a list and sets a click listener, and neither signature is involved. The new methods are private, and the DeviceBean passed in is the same mList.get(position) element the cases already read. No import is needed, because every type in the new signatures is already used here.

A test worth having would bind one holder twice with different types and check all four cells. Binding LT-CTM and then SW-TK0 should leave only cell 1 visible, which pins down the reliance on the initial hiding. Binding SS-PMW and then AIR should leave all four gone, which guards against anyone moving the online label out of the cases later. Beyond that, one check per type on the cell 1 text for "ON" and for another value, and on the cell 3 text for the three types with an icon, would cover both helpers.

@@ -78,7 +78,8 @@
         holder.mDeviceName.setText(mList.get(position).getName());
         // Types with no case here (for example "AD-TPC") and the empty cases ("AIR", "WD-DYK",
         // "SS-PIR") set no visibility or text, so all four cells are hidden first and those rows
-        // show no status.
+        // show no status. The cases below only ever turn cells on, so this is also what clears the
+        // cells left over from a recycled row.
         holder.mLLStatus1.setVisibility(View.GONE);
         holder.mLLStatus2.setVisibility(View.GONE);
         holder.mLLStatus3.setVisibility(View.GONE);
@@ -86,12 +87,10 @@
         // A String switch compares with equals, so getType must not return null here.
         switch (mList.get(position).getType()){
             case "LT-CTM":
-                holder.mLLStatus1.setVisibility(View.VISIBLE);
+                showOnlineStatus(holder, mList.get(position));
                 holder.mLLStatus2.setVisibility(View.VISIBLE);
                 holder.mLLStatus3.setVisibility(View.VISIBLE);
                 holder.mLLStatus4.setVisibility(View.VISIBLE);
-                // Any live value other than exactly "ON" shows the offline label.
-                holder.mTvStatus1.setText(mList.get(position).getLive().equals("ON") ? "在线" : "离线");
                 String attrs = mList.get(position).getAttrs();
                 // attrs is a JSON string whose fields depend on the type; for this type Gson fills
                 // SWI, LEV and CTM.
@@ -107,72 +106,42 @@
             case "WD-RXJ":
                 // Curtain rows of this type use cells 1 and 3 only: the online state and the
                 // opening level.
-                holder.mLLStatus1.setVisibility(View.VISIBLE);
-                holder.mLLStatus3.setVisibility(View.VISIBLE);
-                holder.mLLStatus2.setVisibility(View.GONE);
-                holder.mLLStatus4.setVisibility(View.GONE);
-                holder.mTvStatus1.setText(mList.get(position).getLive().equals("ON") ? "在线" : "离线");
+                showOnlineStatus(holder, mList.get(position));
                 String attrs1 = mList.get(position).getAttrs();
                 CurtainAttrBean bean1 = gson.fromJson(attrs1,CurtainAttrBean.class);
                 // LEV is shown unchanged after the label, for example 45 becomes 45%.
-                holder.mTvStatus3.setText("开启度：" + bean1.LEV + "%");
                 // Cell 3's icon gets a drawable specific to this type; CL-RL6 and SS-PMW set their
                 // own.
-                holder.mIvStatus3.setBackground(mContext.getResources().getDrawable(R.drawable.status_open_lev_shape));
+                showThirdStatus(holder, "开启度：" + bean1.LEV + "%", R.drawable.status_open_lev_shape);
                 break;
             case "WD-DYK":
                 break;
             case "CL-RL6":
                 // Cells 1 and 3 only: the online state and the direction.
-                holder.mLLStatus1.setVisibility(View.VISIBLE);
-                holder.mLLStatus3.setVisibility(View.VISIBLE);
-                holder.mLLStatus2.setVisibility(View.GONE);
-                holder.mLLStatus4.setVisibility(View.GONE);
-                holder.mTvStatus1.setText(mList.get(position).getLive().equals("ON") ? "在线" : "离线");
+                showOnlineStatus(holder, mList.get(position));
                 String attrs2 = mList.get(position).getAttrs();
                 CurtainAttrCLRL6Bean bean2 = gson.fromJson(attrs2,CurtainAttrCLRL6Bean.class);
                 // Only an SWI equal to exactly "0X02" shows the lowering label; every other value
                 // shows raising.
-                holder.mTvStatus3.setText(bean2.SWI.equals("0X02") ? "下降" : "上升");
-                holder.mIvStatus3.setBackground(mContext.getResources().getDrawable(R.drawable.status_up_shape));
+                showThirdStatus(holder, bean2.SWI.equals("0X02") ? "下降" : "上升", R.drawable.status_up_shape);
                 break;
             case "CL-PU6":
+            case "SW-TK4":
+            case "SW-TK0":
                 // CL-PU6, SW-TK4 and SW-TK0 all show only the online state, in cell 1.
-                holder.mLLStatus1.setVisibility(View.VISIBLE);
-                holder.mLLStatus2.setVisibility(View.GONE);
-                holder.mLLStatus3.setVisibility(View.GONE);
-                holder.mLLStatus4.setVisibility(View.GONE);
-                holder.mTvStatus1.setText(mList.get(position).getLive().equals("ON") ? "在线" : "离线");
-                break;
-            case "SW-TK4":
-                holder.mLLStatus1.setVisibility(View.VISIBLE);
-                holder.mLLStatus3.setVisibility(View.GONE);
-                holder.mLLStatus2.setVisibility(View.GONE);
-                holder.mLLStatus4.setVisibility(View.GONE);
-                holder.mTvStatus1.setText(mList.get(position).getLive().equals("ON") ? "在线" : "离线");
-                break;
-            case "SW-TK0":
-                holder.mLLStatus1.setVisibility(View.VISIBLE);
-                holder.mLLStatus2.setVisibility(View.GONE);
-                holder.mLLStatus3.setVisibility(View.GONE);
-                holder.mLLStatus4.setVisibility(View.GONE);
-                holder.mTvStatus1.setText(mList.get(position).getLive().equals("ON") ? "在线" : "离线");
+                showOnlineStatus(holder, mList.get(position));
                 break;
             case "SS-PIR":
                 break;
             case "SS-PMW":
-                holder.mLLStatus1.setVisibility(View.VISIBLE);
-                holder.mLLStatus3.setVisibility(View.VISIBLE);
-                holder.mLLStatus2.setVisibility(View.GONE);
-                holder.mLLStatus4.setVisibility(View.GONE);
-                holder.mTvStatus1.setText(mList.get(position).getLive().equals("ON") ? "在线" : "离线");
+                showOnlineStatus(holder, mList.get(position));
                 String attrs3 = mList.get(position).getAttrs();
                 // For this type the attrs JSON is parsed into WaveAttrBean, whose PIR field drives
                 // cell 3.
                 WaveAttrBean bean3 = gson.fromJson(attrs3,WaveAttrBean.class);
                 // A null PIR gives an empty label; only "YES" shows someone present.
-                holder.mTvStatus3.setText(bean3.PIR == null ? "" : bean3.PIR.equals("YES") ? "有人" : "无人");
-                holder.mIvStatus3.setBackground(mContext.getResources().getDrawable(R.drawable.status_have_person_shape));
+                showThirdStatus(holder, bean3.PIR == null ? "" : bean3.PIR.equals("YES") ? "有人" : "无人",
+                        R.drawable.status_have_person_shape);
                 break;
         }
         // A new listener is set on every bind, replacing any from the row's earlier use, and it
@@ -233,6 +202,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows cell 1 with the device's online state.
+     */
+    private void showOnlineStatus(MyDeviceListViewHolder holder, DeviceBean device) {
+        holder.mLLStatus1.setVisibility(View.VISIBLE);
+        // Any live value other than exactly "ON" shows the offline label.
+        holder.mTvStatus1.setText(device.getLive().equals("ON") ? "在线" : "离线");
+    }
+
+    /**
+     * Shows cell 3 with the given text and the given drawable as its icon's background.
+     */
+    private void showThirdStatus(MyDeviceListViewHolder holder, String text, int iconResId) {
+        holder.mLLStatus3.setVisibility(View.VISIBLE);
+        holder.mTvStatus3.setText(text);
+        holder.mIvStatus3.setBackground(mContext.getResources().getDrawable(iconResId));
     }
 
     /**
